The two calculateMessageDigest overloads in Utilities each carry their own copy of the same chunked read-and-hash loop. Each copy has a hand-written byte copy for short reads, and each allocates a fresh array on every pass, even when the array is never used. A fix to one copy can easily miss the other, and the copy logic is more involved than it needs to be. The hashing should live in one place that both overloads share. Digests, exception messages, the null checks and the stream-closing behaviour must stay exactly as they are for every caller.

Both calculateMessageDigest methods follow the same shape. They reject a null argument, get a MessageDigest for the algorithm, read the input through a 2048-byte buffer until read returns -1, call digest(), and then reset. The only real differences are where the bytes come from and what happens around the loop. The File overload opens a FileInputStream and closes it after the loop. The InputStream overload reads from the caller's stream and leaves it open. The two overloads also differ in the text of the SignerException raised for an IOException: "Error reading file. " in one and "Error reading stream. " in the other.

The loop body itself is identical in both and more awkward than it needs to be. On every pass it allocates byte[] info = new byte[len]. When len equals buf.length it never uses that array and calls hash.update(buf). When the read is short it copies the first len bytes of buf into info one by one and hashes info. The copy exists only to keep stale bytes from an earlier, longer read out of the hash. MessageDigest.update(byte[], int, int) already does that by hashing just a slice of the array. The manual copy, the unused allocation and the branch can all go. Because the loop is duplicated, any change to it has to be made twice.

I plan to pull the loop into one private static helper that takes the MessageDigest and an InputStream. It reads into a local 2048-byte buffer and calls hash.update(buf, 0, len) for each read until -1. The helper declares IOException and neither catches nor closes anything. That keeps it neutral about who owns the stream, which is exactly the difference between the two callers. The File overload calls it with its FileInputStream and then calls fis.close() as before. The InputStream overload calls it with message and does nothing further with the stream.

I considered a bigger extraction that would fold the whole method into one private routine taking the stream and a message prefix. The File overload, though, gets the MessageDigest before it opens the file. With an unknown algorithm and a missing file it therefore reports NoSuchAlgorithm rather than a read error. A shared routine that takes an already-open stream would force the file to be opened first, and that would flip which error wins. Keeping the try blocks in each overload and sharing only the loop keeps that order intact. It also leaves both distinct error texts where they already are.

With the loop gone from each method, the byte[] buf = null declaration at the top of each overload no longer has a use, so it goes too. msgDigest and hash stay as they are, and so do the digest() and reset() calls after the try blocks. The comment above those calls still describes them accurately, so I leave it alone.

The comment inside the File overload's loop explains why only len bytes are hashed and gives the 5000-byte example. It moves into the helper's Javadoc, reworded for update with an offset and length instead of a copied array. The example still holds: a file read in full buffers is hashed as 2048, 2048 and 904 bytes. The Javadoc of the InputStream overload says it uses the same chunked hashing as the File overload. After the change that is literally true, because both go through the same helper.

Take a 5000-byte file where every read fills as much of the buffer as it can. Today the first two reads return 2048, and the code calls hash.update(buf) each time after allocating an unused info array. The third read returns 904, so the code copies 904 bytes into info and calls hash.update(info). With the helper the calls are update(buf, 0, 2048) twice and update(buf, 0, 904) once. The bytes fed to the digest are the same sequence, so the result of digest() is the same.

Next, a stream that returns 2048 bytes, then a short read of 700, then -1. Today the 700-byte read goes through the manual copy, and only those 700 bytes are hashed. The 1348 stale bytes left at the end of buf are ignored. The helper calls update(buf, 0, 700), which hashes exactly the same 700 bytes. An empty input behaves the same in both versions. The first read returns -1, nothing is hashed, and digest() returns the digest of zero bytes. If a read ever returned 0, the old code would hash an empty info array, and the new code calls update with a length of 0. Neither adds anything to the hash.

Errors keep their current paths. The helper throws IOException only from read, and each call sits inside the same inner try that already catches IOException, logs e.getMessage() and throws the overload's own SignerException text. The null checks, the "File can't be null" message and the NoSuchAlgorithm wrapping are unchanged. In the File overload, fis.close() still runs only after the loop finishes normally, as it does now. Tightening that is a separate concern, and I leave it out of a pure refactor.

Callers are unaffected. TimeStampService calls calculateMessageDigest with input streams and expects the same digest bytes back, and those streams are still left open for it to manage. The helper is private, so no public signature changes. It needs no new imports, since MessageDigest, InputStream and IOException are already imported.

A test should first check that both overloads return exactly what MessageDigest.getInstance(algorithm).digest(data) returns for the same bytes. The sizes to cover are zero, one below 2048, exactly 2048, and something like 5000 that ends in a partial chunk. It should also feed the InputStream overload a stream that deliberately returns short reads in the middle of the data. That proves no stale buffer bytes leak into the hash. Beyond that, it should check that the stream is still readable, or at least not closed, afterwards, and that an unknown algorithm still produces the "NoSuchAlgorithm. " prefix.

The result is one small loop with no per-iteration allocation and no hand copy. Each overload is reduced to its own concerns: getting the input, owning or not owning the stream, and choosing its error text.

@@ -391,7 +391,6 @@
 
         }
 
-        byte[] buf = null;
         byte[] msgDigest = null;
         MessageDigest hash = null;
 
@@ -403,23 +402,7 @@
                 try {
                     FileInputStream fis = new FileInputStream(message);
 
-                    buf = new byte[2048];
-                    int len;
-                    while ((len = fis.read(buf)) != -1) {
-                        byte[] info = new byte[len];
-                        // A short read fills only the first len bytes of buf, so those bytes are
-                        // copied out to keep leftover bytes from the previous chunk out of the
-                        // hash. If every read fills the buffer, a 5000-byte file is hashed as
-                        // chunks of 2048, 2048 and 904 bytes.
-                        if (len < buf.length) {
-                            for (int i = 0; i < len; i++) {
-                                info[i] = buf[i];
-                            }
-                            hash.update(info);
-                        } else {
-                            hash.update(buf);
-                        }
-                    }
+                    updateDigest(hash, fis);
                     fis.close();
 
                 } catch (IOException e) {
@@ -452,7 +435,6 @@
 
         }
 
-        byte[] buf = null;
         byte[] msgDigest = null;
         MessageDigest hash = null;
 
@@ -462,19 +444,7 @@
             try {
                 hash = MessageDigest.getInstance(algorithm);
                 try {
-                    buf = new byte[2048];
-                    int len;
-                    while ((len = message.read(buf)) != -1) {
-                        byte[] info = new byte[len];
-                        if (len < buf.length) {
-                            for (int i = 0; i < len; i++) {
-                                info[i] = buf[i];
-                            }
-                            hash.update(info);
-                        } else {
-                            hash.update(buf);
-                        }
-                    }
+                    updateDigest(hash, message);
 
                 } catch (IOException e) {
                     log.error(e.getMessage());
@@ -490,4 +460,21 @@
 
         return msgDigest;
     }
+
+    /**
+     * Feeds every remaining byte of the stream into the digest in 2048-byte chunks and leaves the
+     * stream open, so closing it stays with the caller. Only the first len bytes of each read are
+     * passed to update, which keeps leftover bytes from a previous, longer chunk out of the hash.
+     * If every read fills the buffer, a 5000-byte file is hashed as chunks of 2048, 2048 and 904
+     * bytes.
+     */
+    private static void updateDigest(MessageDigest hash, InputStream in) throws IOException {
+
+        byte[] buf = new byte[2048];
+        int len;
+
+        while ((len = in.read(buf)) != -1) {
+            hash.update(buf, 0, len);
+        }
+    }
 }
